In the call prompt, if the user refuses the phone permission, tapping yes only requests it again. Once Android stops showing that request, the button does nothing. Tapping yes again after a refusal should open the dialer with the customer-center number and close the prompt.

The yes listener checks CALL_PHONE on every tap that showMenuNotice does not take over, and whenever it is missing it calls requestPermissions and returns. That suits a first tap, but the listener keeps no memory of having asked. After a user refuses for good, Android answers the request without showing anything, so each tap ends at the same return with the prompt still open and no call possible. The user wanted a phone number reached and has no way forward from the button meant for it.

ACTION_DIAL fits here because it needs no permission: it opens the dialer with the number filled in and leaves the final press to the user. I could send everyone there and drop the permission request, but that would take the direct call away from people who grant it. shouldShowRequestPermissionRationale is no clean signal either, since it returns false both before the first request and after a permanent refusal. Remembering inside the listener that this prompt has already asked is simpler and unambiguous, and the flag goes away with the dialog.

Take a phone value of 0120000000 with the permission refused. Today the first, second and third taps all request code 102 and return. With the change the first tap still does that, while the second starts ACTION_DIAL on tel:0120000000 and dismisses the prompt. If the user grants the request instead, the second tap sees PERMISSION_GRANTED and starts ACTION_CALL as it does now. A permission granted beforehand still leads to a direct call on the first tap.

One visible difference is that someone who refused only once gets the dialer on the next tap rather than a second request; a newly opened prompt asks again. For a permanent refusal the first tap in each new prompt still shows nothing, and only the next one reaches the dialer. The showMenuNotice check stays ahead of all this, so a tap it takes over does not count as having asked. The class comment describes the missing-permission case and has to mention the dialer. Tests should pin down the intent action for granted, refused then tapped again, and granted after the first request, plus that the prompt closes in each.

@@ -3,7 +3,8 @@
  * JSON asset and picks the entry for the app's current language. Title and button texts come from
  * a ParserJson built for the same language. The yes button first lets showMenuNotice take over the
  * action. If it does not, the dialog checks the call permission. When the permission is missing it
- * requests it and stays open; when granted it starts a direct call and closes. The no button and
+ * requests it and stays open; if it is still missing on a later tap, it opens the dialer with the
+ * number and closes. When granted it starts a direct call and closes. The no button and
  * the back key just dismiss. The context has to be an Activity, since it is cast to one for the
  * application, the permission request and the notice.
  */
@@ -99,6 +100,9 @@
 		ObvoTraUtils.applyOverpassFontByLanguage(okButton, ObvoTraUtils.getLanguageFile(context));
 
 		okButton.setOnClickListener(new Button.OnClickListener() {
+			// True once this dialog has asked for the CALL_PHONE permission.
+			private boolean permissionRequested = false;
+
 			@Override
 			public void onClick(View v) {
 
@@ -107,16 +111,21 @@
                 if (!ObvoTraUtils.showMenuNotice(application, (Activity)context, parser, "f15")) {
                     int permissionCheck = ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE");
 
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED && !permissionRequested) {
                         // The request uses code 102 and returns at once. No call is placed, so the
                         // user has to tap yes again after the Activity receives the result.
+                        permissionRequested = true;
                         ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.CALL_PHONE"}, 102);
                         return;
                     }
 
                     // ACTION_CALL dials without further confirmation, which is why the CALL_PHONE
-                    // permission is checked first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    // permission is checked first. ACTION_DIAL needs no permission and only opens
+                    // the dialer with the number, so it serves users who refused the request.
+                    String action = permissionCheck == PackageManager.PERMISSION_GRANTED
+                            ? Intent.ACTION_CALL
+                            : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + phone));
                     context.startActivity(intent);
 
                     self.dismiss();
